The search result rows highlight the keyword only where its case matches the name exactly. A user who types "tax" sees no highlight in "Tax report", although the row may well be in the list because of that word. A screen should be able to ask for highlighting that ignores case, and the name must keep its own spelling when it is highlighted. Screens that do not ask for this must get the same highlighting as today. Changing the setting on a list that is already displayed should update its rows without further calls.

The row text is built in one expression: `itemName?.replace(str.toString(), ...)` puts a colored font tag around the keyword, and the result goes through `Html.fromHtml`. Kotlin's `replace` is case-sensitive unless told otherwise, so a difference in case is enough to lose the highlight. With `str` set to "tax", the name "Tax tax" becomes "Tax <font color = '#4585eb'>tax</font>", and only the second word is colored. The name "Tax report" comes out unchanged, with no highlight at all.

The obvious small step is to pass `ignoreCase = true` to the same `replace` call, but that gives a wrong text. The replacement string is built from `$str`, so it inserts what the user typed and not what the name contains. "Tax tax" would then be displayed as "tax tax", and a keyword typed in capitals would put capitals into every matching name. Highlighting must color the name, never rewrite it. The text inside the tag therefore has to be taken from the name at the position of the match.

I will do this with a private function, `highlight`, that walks through the name with `indexOf(keyword, start, ignoreCase)`. It copies the text before each match, then the opening tag, then the matched part of the name, then the closing tag, and continues after the match. For "Tax tax" and "tax" with case ignored, the matches start at 0 and 4, and the result is "<font color = '#4585eb'>Tax</font> <font color = '#4585eb'>tax</font>". "Tax report" gets its first word colored and keeps the capital T.

Two other ways are possible. Lowercasing both strings and searching in the copies is risky, because lowercasing can change the length of some strings, and then the positions no longer fit the original name. A `Regex` with the ignore-case option would work, but the keyword is user input and would have to be escaped to stay literal. `indexOf` compares literally and reports positions in the name itself, so it needs neither precaution.

The behaviour has to be optional. The two search activities call `notifiwithstr` with one argument, and that call should keep meaning what it means now. Whether their own filtering ignores case still has to be checked, and the highlight should agree with it: a list filtered by exact case would look odd with extra words colored. So I add a public property, `ignoreCase`, that is false by default, and each screen can turn it on when it suits its search. It is a property and not a parameter of `notifiwithstr`, because it describes the screen and should survive every new keyword.

Since the setting changes what is drawn, its setter calls `notifyDataSetChanged()`, in line with the way a new keyword already rebinds every row. It does so only when the value really changes, so assigning the same value again costs no rebinding. A screen can therefore set it before or after the first keyword and gets the same rows.

With the property left at false, the loop has to give exactly what `replace` gives. Both go from left to right and do not overlap matches, so "aa" in "aaa" wraps the first two characters and leaves the third plain in either version. A null `itemName` still leaves `replace` null, because the call goes through `?.let`. One new condition does matter: an empty keyword would match at every position without advancing, and the loop would never end. The function relies on its caller to exclude that case, and I state this in its comment.

Tests should pin down the text of a bound row. For "Tax tax" and "tax", the default should color only the second word, and with `ignoreCase` set both words should be colored while the displayed text stays "Tax tax". A keyword with regex characters, such as "a.c", should color only that literal text. A name without a match should stay plain in both modes. The class comment and the comment above the replacement both describe the matching, so they need to mention the option.

@@ -2,7 +2,8 @@
  * Shows dynamic layout items as rows with a name and an image, and highlights a search keyword in
  * each name. The caller sets the keyword through notifiwithstr, which rebinds every row.
  * onBindViewHolder then wraps each occurrence of the keyword in a colored font tag and renders the
- * name as HTML. Row clicks go to the listener set by setOnclickliseer, if one is set.
+ * name as HTML. Occurrences must match the case of the keyword unless ignoreCase is set. Row clicks
+ * go to the listener set by setOnclickliseer, if one is set.
  */
 package cn.com.talvonia.gstandard.activity.searchdynamic.adapter
 
@@ -28,6 +29,17 @@
 
     var inter:MyInter?=null
     var str:String?=null
+
+    // When true, the keyword is also highlighted where its case differs from the name. The name
+    // keeps its own spelling. A change rebinds every row.
+    var ignoreCase:Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     class MyViewHolder (view: View):RecyclerView.ViewHolder(view){
         var name: TextView = view.findViewById(R.id.search_dynamic_item_tv)
         var image: ImageView = view.findViewById(R.id.search_dynamic_item_iv)
@@ -63,9 +75,10 @@
         }else{
             // 高亮显示搜索关键字
             var itemName = list.get(position).itemName
-            // The replacement is literal and case-sensitive. With str "tax", "Tax tax" becomes
-            // "Tax <font color = '#4585eb'>tax</font>". A null itemName leaves replace null.
-            val replace = itemName?.replace(str.toString(), "<font color = '#4585eb'>$str</font>")
+            // The match is literal. With str "tax", "Tax tax" becomes
+            // "Tax <font color = '#4585eb'>tax</font>", and with ignoreCase set both words are
+            // wrapped. A null itemName leaves replace null.
+            val replace = itemName?.let { highlight(it, str.toString()) }
 
             holder.name.text = Html.fromHtml(replace)
         }
@@ -78,6 +91,26 @@
         }
     }
 
+    // Wraps each occurrence of keyword in name in a colored font tag. The wrapped text is taken from
+    // name, so its case is kept. The keyword must not be empty, or the loop would never end;
+    // onBindViewHolder handles an empty keyword before it calls this.
+    private fun highlight(name: String, keyword: String): String {
+        val result = StringBuilder()
+        var start = 0
+        var index = name.indexOf(keyword, start, ignoreCase)
+        while (index >= 0) {
+            val end = index + keyword.length
+            result.append(name, start, index)
+            result.append("<font color = '#4585eb'>")
+            result.append(name, index, end)
+            result.append("</font>")
+            start = end
+            index = name.indexOf(keyword, start, ignoreCase)
+        }
+        result.append(name, start, name.length)
+        return result.toString()
+    }
+
     interface MyInter{
         fun testStr(view: View,str: DynamicLayoutContentBean)
     }
